In the settings screen, a single tap on the logout button logs the user out at once. It clears the OAuth session, closes the home screen and sends the not-logged-in signal, all with no chance to back out. The button sits right under the version and printer entries, so a stray tap ends the session and the user has to sign in again.

Logout should ask for confirmation first. Cancelling leaves everything as it is. Confirming performs exactly the same logout as today. The prompt must not leak or linger when the screen is closed.

Today the logout button's throttled click listener runs three calls in a row. It calls `YSSDK.getService(OAuthService.class).logout()`, then `MActivityManager.getInstance().delACT(HomeActivity.class)`, then `YSLibrary.getLibrary().sendNoLogin(7)`. `ThrottleButton` guards against double taps, but nothing guards against a single accidental one. The action is also destructive: it drops the session and tears down the home activity. One tap therefore leaves the user at a login flow with no way back. The gap is simply that this irreversible action has no confirmation step.

The fix is a standard Android confirmation dialog. The file already builds on the Android framework through `android.view.View`, so `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes I can import without adding a dependency. A "取消" negative button with a null listener just dismisses the dialog. A "确定" positive button runs the logout. The existing comments in this file are Chinese, so Chinese UI strings fit. I inline them because I cannot add entries to the resource class, which comes from the library module.

I also move the three logout calls into their own private method, `performLogout`, and keep their order and the argument 7 unchanged. That keeps the positive-button listener short. It also means the logout behaviour is defined in one place rather than inside an anonymous class nested in another anonymous class. A second private method, `showLogoutDialog`, builds and shows the prompt. The button listener now only calls `showLogoutDialog()`.

I considered building a new dialog on every tap, which would be the simplest approach. I prefer to keep the dialog in a field, `mLogoutDialog`, built lazily on the first tap and reused afterwards. With a field I can check `isShowing()` before calling `show()`, so a tap that slips through while the dialog is already up does not stack a second one. The field also lets me clean up when the activity goes away.

That cleanup is the main edge case. If the activity is destroyed while the dialog is showing, for example on rotation or when another part of the app finishes it, Android reports a leaked window. I therefore override `onDestroy` to dismiss the dialog if it is showing, null the field and then call `super.onDestroy()`. `BaseActivity` is probably a regular Activity subclass that does not make `onDestroy` final, so this override should be safe, though it still has to be checked. I place the override before `initViews` so it sits with the other lifecycle overrides. `showLogoutDialog` also returns early when `isFinishing()` is true, so a late click during teardown cannot try to attach a window to a dying activity.

Nothing else in the class changes. The back arrow still calls `finish()`. The printer entry still opens `BlueToothPrinterListActivity.start(SettingActivity.this, true)`. The version item still shows "V" plus `DevicesUtil.getVersion(this)`. `getLayout`, `getName` and `isBar` keep their results. The public surface is identical, so code that opens this activity by class and intent, as the label-printing test does, still compiles and gets the same screen.

Two examples. In the current code, a tap on the logout button immediately calls `logout()`, removes `HomeActivity` and sends `sendNoLogin(7)`. In the new code the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and changes no state. If the user then taps "取消", the dialog closes, the session remains and `HomeActivity` is still alive. If the user taps "确定", the dialog closes automatically and `performLogout` makes exactly the three calls from before, in the same order, with 7 as the argument.

The exact response to logout stays the same: whatever `sendNoLogin(7)` triggers elsewhere is untouched. No stored setting or server interaction changes, only when the user's intent is taken as final.

A test should pin down three things. First, clicking the logout button alone does not call `logout()` and leaves a showing `AlertDialog`. Second, clicking the negative button leaves the session intact. Third, clicking the positive button runs the full logout sequence. Another useful check is that destroying the activity while the dialog is open leaves no showing dialog behind. In a Robolectric-style setup like the one the existing test uses to open this activity, the latest dialog can probably be fetched from the shadow framework and its buttons clicked directly.

@@ -1,5 +1,7 @@
 package allelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elrolor.hdbaselibrary.ui.NormalNameValueItem;
@@ -26,6 +28,8 @@
 
     private ThrottleButton mButtonLogout;
 
+    private AlertDialog mLogoutDialog;
+
         private NormalNameValueItem nnvi_printer;
 
     @Override
@@ -41,6 +45,15 @@
     @Override
     public boolean isBar() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -63,9 +76,7 @@
         mButtonLogout.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YSSDK.getService(OAuthService.class).logout();
-                MActivityManager.getInstance().delACT(HomeActivity.class);
-                YSLibrary.getLibrary().sendNoLogin(7);
+                showLogoutDialog();
             }
         });
 
@@ -81,4 +92,38 @@
     public void initData() {
         mItemVersion.setContent("V" + DevicesUtil.getVersion(this));
     }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
+     * 执行退出登录：注销授权、关闭首页并通知未登录
+     */
+    private void performLogout() {
+        YSSDK.getService(OAuthService.class).logout();
+        MActivityManager.getInstance().delACT(HomeActivity.class);
+        YSLibrary.getLibrary().sendNoLogin(7);
+    }
 }
